When an update touches a dynamic node, the transformer sends it to the first candidate in priority order that accepts it. This happens even if the parent it already sits under still accepts it, so a simple content update can pull a node out of its place whenever a higher-priority parent also matches. The only alternative today is to switch moving off entirely, which strands nodes whose parent no longer fits. Callers should be able to choose a middle way: leave the node where it is while its parent accepts it, and relocate it otherwise. Existing callers must see no difference.

The present choice of a new parent is a single loop. It walks the result of `listStretchOrderByPriority(tree, 0)`, calls `mTreeStretch.check` on each candidate, and keeps the first one that accepts the node in `nlist`. Nothing in that loop asks where the node is now. The current parent matters only afterwards, when its id is compared with the chosen candidate's id and a difference triggers a move.

That is a sensible rule if priority is meant to win every time. It is less sensible for a tree in which two parents can accept the same node. There, any update to the node re-runs the contest from scratch, and the node leaves a parent that still fits it. The class comment says the result is one `NodeChanged` for the old path, the new path, or both, so consumers learn about a relocation when all that happened was a content change.

The only control a caller has over this is the `isSupportMove` flag. Passing false stops all relocation and always takes the single-entry recompute. That is too blunt for the case I care about, because a node whose parent has stopped accepting it then stays there anyway. What is missing is the state between the two: stay while the parent fits, move when it does not.

Take a node `n` under parent `p1`, with candidates in the order `p2`, `p1`, where both accept `n`. Under the present lines the loop checks `p2`, gets true, and breaks; `p1` is never asked. The ids compared are then `p1` and `p2`, which differ, so `n` moves. With the new behaviour selected, `p1` is found among the candidates and asked first. It accepts, so the ids are `p1` and `p1`, nothing moves, and the update ends in the ordinary recompute with one entry.

Now change one fact: `p1` rejects `n` after the update. The present lines still pick `p2`. With the new behaviour, `p1` is asked first and says no, the normal priority walk follows, and it picks `p2` as well. So the two modes differ only while the current parent still accepts the node, which is exactly the difference I want to offer.

I consider adding a second boolean next to `isSupportMove`. It would give a constructor with two adjacent booleans that are easy to swap at a call site, and one of the four combinations, no moving but prefer the current parent, would mean nothing. There are really three states, so a small enum, `MovePolicy`, with `NEVER`, `BY_PRIORITY` and `KEEP_CURRENT_PARENT` says what is meant and leaves no idle combination. It replaces the boolean field instead of sitting beside it.

The constructors that exist have to keep working as they do. The boolean one maps true to `BY_PRIORITY` and false to `NEVER`, and the one that takes only an identifier still passes true. The tree facade composes the transformer with just an identifier, so it keeps placing nodes by priority. The new constructor takes a `MovePolicy` and an identifier, and since a boolean and an enum cannot be confused by overload resolution, no existing call becomes ambiguous.

Another route is to reorder the candidate list so that the current parent comes first and leave the loop alone. I do not like it. The list comes from a query object, and I would have to either mutate something I do not own or copy it on each update. Reordering also hides the rule in a data shuffle, whereas asking the current parent explicitly before the walk puts it where a reader will look for it.

It would be shorter still to fetch the parent by id from the tree and check that node directly. But then a node could stay under a parent that the priority query no longer offers at all. I only accept the current parent if it appears in the candidate list, matched by id with the existing `checkEquals`. If it is absent, the walk by priority decides, just as it does now. That keeps the query as the authority on which nodes may hold children of this kind.

The selection moves out of the anonymous function into a private method, `findParent`. With two steps instead of one, leaving it inline would push an already deep nest further in. The method returns null for a null list and null when nobody accepts, which are the two ways `nlist` ends up null today, so the id comparison that follows receives the same kinds of value as before.

A few edges need care. A node without a parent id has no current parent to prefer, so the first step is skipped when that id is null; otherwise a candidate with a null id could match it by accident, since `checkEquals` treats two nulls as equal. I also guard against a null node there, because the comparison code below the loop allows for one and the helper should not be stricter than its surroundings. When no candidate accepts the node, the new mode behaves like the priority mode, because both return null.

There is a small cost. If the current parent rejects the node, the priority walk meets it again and checks it a second time. `check` is probably a plain question with no effect on the tree, as the present loop already calls it on candidates that end up unused, but that is worth confirming in `TreeStretch`. I accept the repeat in exchange for a walk that is identical in both moving modes. `prepareStretch` still runs before any of these calls.

Some comments have to follow the code. The description at the top says the shared `TreeStretch` is asked which candidate accepts the node, and it should mention that the current parent may be tried first. The field comment that begins with "When false" describes a boolean that goes away, so its content moves to the `NEVER` constant. The remark above the candidate query that the first acceptor becomes the parent is now true only for one policy and is reworded.

Tests should pin the difference and the sameness. With `p2` ahead of `p1`, both accepting and the node under `p1`, the keeping policy must leave the parent id at `p1` and emit one entry, while the identifier-only constructor and the boolean one with true must both move it to `p2`. With `p1` rejecting, the keeping policy must move it to `p2`. I would add a case where `p1` is missing from the candidates, which must also lead to `p2`, and one showing that `NEVER` matches the boolean constructor with false.

@@ -2,7 +2,8 @@
  * RxJava transformer that applies an object update to one target node and reports the resulting
  * changes. For each package it looks up the tree and replaces the target's object when data is
  * present. When moving is supported and the node is dynamic, it asks the shared TreeStretch which
- * priority-ordered candidate now accepts the node. If that candidate differs from the current
+ * priority-ordered candidate now accepts the node; depending on the move policy, the current parent
+ * is asked before the others. If that candidate differs from the current
  * parent, it stretches the node there and emits one NodeChanged for the old path, the new path, or
  * both. Otherwise it recomputes the node's path and emits a single entry that marks every path
  * node as changed.
@@ -45,10 +46,29 @@
      */
     private TreeStretch mTreeStretch;
     /**
-     * When false, an update never relocates a node and always takes the single-entry recompute at
-     * the end.
-     */
-    private boolean isSupportMove;
+     * Decides whether an update may relocate the node and which accepting candidate is preferred.
+     */
+    private MovePolicy mMovePolicy;
+
+    /**
+     * When an update relocates a dynamic node.
+     */
+    public enum MovePolicy {
+        /**
+         * An update never relocates a node and always takes the single-entry recompute at the end.
+         */
+        NEVER,
+        /**
+         * The node goes to the first candidate in priority order that accepts it, even if its
+         * current parent would accept it too.
+         */
+        BY_PRIORITY,
+        /**
+         * The node stays where it is while its current parent is a candidate that accepts it.
+         * Otherwise it is placed as with BY_PRIORITY.
+         */
+        KEEP_CURRENT_PARENT
+    }
 
     public ChangeNodeTransformer(String identifier) {
         // Moving is enabled by default.
@@ -56,8 +76,16 @@
     }
 
     public ChangeNodeTransformer(boolean isSupportMove, String identifier) {
+        this(isSupportMove ? MovePolicy.BY_PRIORITY : MovePolicy.NEVER, identifier);
+    }
+
+    /**
+     * @param movePolicy when an update may relocate the target node
+     * @param identifier identifier used to look up the tree modules
+     */
+    public ChangeNodeTransformer(MovePolicy movePolicy, String identifier) {
         super(identifier);
-        this.isSupportMove = isSupportMove;
+        mMovePolicy = movePolicy;
         mTreeStretch = new TreeStretch(identifier);
     }
 
@@ -79,6 +107,43 @@
         }
 
         return a.equals(b);
+    }
+
+    /**
+     * Picks the candidate that should hold the node after the update.
+     * @param tree
+     * @param candidates candidates in priority order
+     * @param contentNode the updated node
+     * @return the chosen candidate, or null when none accepts the node
+     */
+    @Nullable
+    private ContentNode findParent(Tree tree, @Nullable List<ContentNode> candidates, @Nullable ContentNode contentNode) {
+        if (candidates == null) {
+            return null;
+        }
+
+        // The current parent only wins when it is itself a candidate; a node without a parent has
+        // nothing to keep.
+        if (mMovePolicy == MovePolicy.KEEP_CURRENT_PARENT
+                && contentNode != null && contentNode.getParentId() != null) {
+            for (ContentNode temp : candidates) {
+                if (checkEquals(contentNode.getParentId(), temp.getNodeId())) {
+                    if (mTreeStretch.check(tree, temp, contentNode, getIdentifier())) {
+                        return temp;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the first candidate whose check accepts the node is chosen.
+        for (ContentNode temp : candidates) {
+            if (mTreeStretch.check(tree, temp, contentNode, getIdentifier())) {
+                return temp;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -103,7 +168,7 @@
                             Collections.singletonList(dataPackage.getData()));
                 }
 
-                if (isSupportMove) {
+                if (mMovePolicy != MovePolicy.NEVER) {
                     TreeExtendQuery treeExtendQuery = ModuleManager.getInstance().get(TreeExtendQuery.class, getIdentifier());
 
                     /**
@@ -118,18 +183,10 @@
                         }
 
                         mTreeStretch.prepareStretch(tree, null, getIdentifier());
-                        ContentNode nlist = null;
-                        // Candidates arrive in priority order (argument 0), and the first one
-                        // whose check accepts the node becomes the new parent.
+                        // Candidates arrive in priority order (argument 0); the move policy decides
+                        // whether the current parent is asked before the others.
                         List<ContentNode> list = treeExtendQuery.listStretchOrderByPriority(tree, 0);
-                        if (list != null) {
-                            for (ContentNode temp : list) {
-                                if (mTreeStretch.check(tree, temp, contentNode, getIdentifier())) {
-                                    nlist = temp;
-                                    break;
-                                }
-                            }
-                        }
+                        ContentNode nlist = findParent(tree, list, contentNode);
 
                         // Compares the current parent id with the chosen candidate's id. Parent
                         // "p1" and candidate "p2" differ and trigger a move; two nulls count as
